Exporting a texture paint fails outright when its image is opaque but in a layout the JPEG writer refuses, such as 16-bit grey, although the picture could be stored perfectly well as ordinary RGB. Such textures should come out as a normal tiled fill. If encoding still proves impossible, the error should describe the offending image, because today's message gives nothing to diagnose with.

The texture branch of getFill turns the paint's image into JPEG bytes in memory. It already knows that JPEG cannot carry alpha, so an image whose colour model has alpha is flattened onto white in a TYPE_INT_RGB copy first. Everything else goes straight to ImageIO.write. That call returns false when no registered writer accepts the image, and the code turns false into an IOException at once. The trouble is that alpha is not the only reason for a refusal: the standard JPEG writer also turns down samples deeper than 8 bits.

Take a 64 by 64 texture of TYPE_USHORT_GRAY. Its colour model has no alpha, so no copy is made, ImageIO.write returns false, and the caller gets "No jpg writer for texture image". That text is misleading, since a writer does exist and only this layout is unsuitable, and it says nothing about which image was involved. Under the new lines the first write still returns false, the image is then drawn into an RGB copy, the second write is accepted, and the method carries on to store the bytes. If even that attempt is refused, the message reads "No jpg writer for texture image (64x64, type 11, 16 bits per pixel)".

I could test the sample depth up front, next to the alpha check, but that would copy the writer's own acceptance rules into this class and miss any other layout it dislikes. Converting every image to RGB would be simple too, yet it would change the bytes produced for 8-bit grey images that are encoded directly today. Reacting to the false return leaves every image that already works on its present path. The flattening code is exactly what the retry needs, so I move it into a small private helper used by both cases; drawing an opaque image onto white just converts its pixels.

A refused write puts nothing into the byte stream, so the same ByteArrayOutputStream can serve the second attempt. An image with alpha has already been flattened when the first write runs, so a refusal there means one redundant copy before the exception, which is acceptable on a path that is about to fail. The message has to describe the paint's own image and not the RGB copy, so I read it again from the TexturePaint. The exception stays an IOException with the same opening words, and an IOException thrown by the writer itself still passes through unchanged. The 16-bit source does lose precision, but the JPEG written here holds 8 bits per sample anyway.

A test should pass a TYPE_USHORT_GRAY texture and expect a VectorFill where an exception comes out now. It should also check that a TYPE_INT_ARGB texture is still flattened onto white and that a plain TYPE_INT_RGB one encodes as before. The final failure is harder to provoke, since it probably needs the JPEG writer deregistered from ImageIO; if that is done, the test should look for the size, type and pixel depth of the original image. ShapeBuilder calls getFill, and its call needs no change.

@@ -197,17 +197,19 @@
 			// JPEG has no alpha channel, so transparent images are first drawn onto white in an
 			// RGB copy.
 			if (image.getColorModel().hasAlpha())
+				image = drawOnWhite(image);
+			// ImageIO.write returns false, with nothing written, when no writer accepts the image,
+			// for example 16-bit grey. A refused image is tried once more as an RGB copy, and only
+			// a second refusal is turned into an IOException.
+			boolean written = ImageIO.write(image, "jpg", baos);
+			if (!written)
+				written = ImageIO.write(drawOnWhite(image), "jpg", baos);
+			if (!written)
 			{
-				BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = rgb.createGraphics();
-				g.drawImage(image, 0, 0, Color.WHITE, null);
-				g.dispose();
-				image = rgb;
+				BufferedImage source = tp.getImage();
+				throw new IOException("No jpg writer for texture image (" + source.getWidth() + "x" + source.getHeight()
+						+ ", type " + source.getType() + ", " + source.getColorModel().getPixelSize() + " bits per pixel)");
 			}
-			// ImageIO.write returns false when no writer accepts the image, and that case is
-			// turned into an IOException.
-			if (!ImageIO.write(image, "jpg", baos))
-				throw new IOException("No jpg writer for texture image");
 			baos.close();
 			InputStream is = new ByteArrayInputStream(baos.toByteArray());
 			// The JPEG bytes are passed to the document's image store, and the returned EmbedImage
@@ -236,6 +238,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns an opaque 8-bit RGB copy of the image, with any transparent parts shown on white.
+	 */
+	private static BufferedImage drawOnWhite(BufferedImage image)
+	{
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return rgb;
+	}
+
 	public float getAlpha()
 	{
 		Composite c = graphics.getComposite();
